The web payment tests repeat the same steps in test after test: checking which screen is shown, pressing back and letting the app settle, and starting the app to put a payment screen over the menu. The screen checks also fail without a word about what was on screen instead, so a broken close is hard to diagnose. Make each of these steps live in one place, and have a failed screen check name the screen expected and the one found. Every outcome checked today must still be checked.

The tests ask the same question, which screen is on top, by writing out `assertTrue(activity.shown<Any>() is MenuFragment)` or its `WebPaymentFragment` twin each time. The success test, the failure test, the back test and the test with neither payment all carry the menu form. The Google Pay test and the first half of the back test carry the other. The expression is short, but it says how the check is made rather than what is meant.

The larger weakness is what happens when such a check fails. `assertTrue` with a bare boolean only raises an assertion error with no message. Suppose the screen stays open after the failure address: the condition is false and the report says nothing beyond the line number. With the screen value in hand, the same situation can read that `MenuFragment` was expected and then show the string form of the payment fragment actually found. That is the one visible difference I want, and it only appears on failure.

So I want a single check, `assertShown`, that takes the expected screen as a reified type parameter. Two separate functions, one per fragment, would also remove the repetition, but they would duplicate the message and need a third as soon as another screen matters. A `Class` parameter would work too, yet the type argument reads closer to the existing `activity.shown<MenuFragment>()` call. The function is private and inline, so touching the private `activity` property from it is fine. It needs the `Any` bound so that `T::class` is legal.

On top of that sits a pair that belongs together: the result the menu received, and the menu being back on top. The success and failure tests both state it in full, and the back test states it with null. `assertClosedWith` covers all three. For the success test it is given `Result(true, "77")`, for the failure test `Result(false, "77")`, and for back without history it is given null. `assertEquals(null, result)` accepts exactly what `assertNull(result)` accepts, so that last case loses nothing.

In the back test the order of the two final checks flips: today the menu is checked first and the null result after it, and the shared check looks at the result first. Both still run when all is well. When both are wrong, the report now names the result rather than the screen, which I consider equally useful. The success and failure tests already use the result-first order.

Pressing back is the next repeated step, `activity.onBackPressed()` followed by `idleUntil()`. In the first half of the back test the two calls are separated by the check that `goBackInvocations` is 1. With a `back` helper the count is read after idling instead of before. That is slightly stricter in one respect: a stray second step back queued on the looper would now make the count 2 and fail, where today it would go unnoticed. A single step back, which the neighbouring comment describes, still gives 1.

The start-up sequence is the last duplicate. `open` starts the app, registers the listener, opens the screen, idles and then looks up `webPaymentD3sView`. The test with neither payment needs everything except that lookup, because its screen closes at once and `requireViewById` would have nothing to find. That is why it copies the start of the app, the navigator call and the idling by hand. Splitting the lookup off lets `launch` do the shared part and leaves `open` as `launch` plus the web view. An `open` with a nullable return was the alternative, but it would push null handling into every other test.

Moving that test onto `launch` means the menu's listener is now registered there as well. That should have no effect on what is checked, since the test only looks at the screen. I am tempted to require a null result too, but whether the fragment sends anything on this path is something I would still have to check, so the test keeps its present claim. The screen is still built inside a lambda, after the app has started, the same moment as today.

The Google Pay test gets the shared screen check for its `WebPaymentFragment` line and otherwise stays as it is. It finishes on `Result(true, null)` without looking at the screen afterwards. Using `assertClosedWith` there would add a claim that the menu is back, which is probably true but is not a step this cleanup needs to take.

There is no separate test to write, since the existing cases exercise every helper. What matters is that each keeps its inputs and expected values: "77" in the card results, null for Google Pay, one step back while history exists, and the menu on top after every close that is checked today. The comments inside the tests remain accurate, and the one describing the opening over the menu now sits on `launch`, which is the part it describes.

@@ -52,13 +52,18 @@
     fun close() = backend.close()
 
     /** Opens the screen over the menu, as the order flow does; the menu listens for its result. */
-    private fun open(screen: () -> WebPaymentFragment): FoodSoulWebView {
+    private fun launch(screen: () -> WebPaymentFragment) {
         activity = startApp(backend)
         // The listener must be registered before the screen opens so that a result sent on closing
         // is caught.
         listenResult<WebPaymentFragment.Result>(activity.shown<MenuFragment>(), "RESULT_PAYMENT") { result = it }
         Navigator.get().open(screen())
         idleUntil()
+    }
+
+    /** Launches a screen that is expected to stay open, and returns its web view. */
+    private fun open(screen: () -> WebPaymentFragment): FoodSoulWebView {
+        launch(screen)
         return activity.requireViewById(R.id.webPaymentD3sView)
     }
 
@@ -73,6 +78,27 @@
      */
     private fun card() = open { WebPaymentFragment.newInstance("77", urlBack) }
 
+    /** Presses back and lets the screen finish reacting. */
+    private fun back() {
+        activity.onBackPressed()
+        idleUntil()
+    }
+
+    /** Checks which screen is on top; a failure names the one found instead. */
+    private inline fun <reified T : Any> assertShown() {
+        val screen = activity.shown<Any>()
+        assertTrue("Expected ${T::class.java.simpleName} but shown is $screen", screen is T)
+    }
+
+    /**
+     * Checks that the screen has closed onto the menu and that the menu received [expected], or
+     * nothing when it is null.
+     */
+    private fun assertClosedWith(expected: WebPaymentFragment.Result?) {
+        assertEquals(expected, result)
+        assertShown<MenuFragment>()
+    }
+
     private fun confirm() {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil()
@@ -87,15 +113,13 @@
         // The success address with a query string still counts as success, and the screen then
         // closes, leaving the menu shown.
         web.go("https://pay.example/success?status=ok")
-        assertEquals(WebPaymentFragment.Result(true, "77"), result)
-        assertTrue(activity.shown<Any>() is MenuFragment)
+        assertClosedWith(WebPaymentFragment.Result(true, "77"))
     }
 
     @Test
     fun `the failure address reports failure`() {
         card().go("https://pay.example/failure")
-        assertEquals(WebPaymentFragment.Result(false, "77"), result)
-        assertTrue(activity.shown<Any>() is MenuFragment)
+        assertClosedWith(WebPaymentFragment.Result(false, "77"))
     }
 
     @Test
@@ -104,7 +128,7 @@
         // result carries null where the card result has "77".
         val d3s = D3S("https://bank.example/acs", "pa-req", "md-1", "https://pay.example/term", urlBack)
         val web = open { WebPaymentFragment.newGooglePayInstance(d3s) }
-        assertTrue(activity.shown<Any>() is WebPaymentFragment)
+        assertShown<WebPaymentFragment>()
 
         web.go("https://pay.example/success")
         assertEquals(WebPaymentFragment.Result(true, null), result)
@@ -116,16 +140,13 @@
         // While the page has history, back steps back once and the screen stays; without history,
         // back closes it and no result is sent.
         shadowOf(web).setCanGoBack(true)
-        activity.onBackPressed()
+        back()
         assertEquals(1, shadowOf(web).goBackInvocations)
-        idleUntil()
-        assertTrue(activity.shown<Any>() is WebPaymentFragment)
+        assertShown<WebPaymentFragment>()
 
         shadowOf(web).setCanGoBack(false)
-        activity.onBackPressed()
-        idleUntil()
-        assertTrue(activity.shown<Any>() is MenuFragment)
-        assertNull(result)
+        back()
+        assertClosedWith(null)
     }
 
     @Test
@@ -171,11 +192,9 @@
 
     @Test
     fun `a screen opened with neither payment closes`() {
-        activity = startApp(backend)
         // With neither an order nor Google Pay data in its arguments, the screen closes at once
         // and the menu shows again.
-        Navigator.get().open(WebPaymentFragment())
-        idleUntil()
-        assertTrue(activity.shown<Any>() is MenuFragment)
+        launch { WebPaymentFragment() }
+        assertShown<MenuFragment>()
     }
 }
